The log level can be given as -lv or --log_level, and the early scan of the raw arguments honours it for every action. Yet only START and CREATE_DOCKER_FILE register the option, so the other commands that take options probably reject it when their arguments are parsed. The scan also ignores the inline forms "--log_level=DEBUG" and "-lv=DEBUG", although the argument parser accepts them for START, so the level silently stays at ERROR. Every action that takes options should accept the log level, and the early scan should honour both forms.

The log level is handled in two places that disagree with each other. determineLogLevel runs before any real parsing. It returns the environment level when one is set. Otherwise it starts from ERROR and looks through the raw argument array for a token equal to "-lv" or "--log_level". The first such token that has a token after it decides the level. getOptions is where the level is declared as a commons-cli option, and today it does that only for START, in the START-only block, and for CREATE_DOCKER_FILE, in that action's own block.

The first disagreement is about which actions accept the option. The javadoc on LOG_LEVEL already says so plainly: the scan looks for the flag "even for actions whose option set lacks this option". So for STOP, ASSETS, SETTINGS, CREATE_INSTANCE, CREATE_ARCHIVE, CREATE_KUBERNETES_FILE and DOWNLOAD_SETTINGS, "-lv DEBUG" takes effect in the early scan. The parser that later reads the same arguments against getOptions probably rejects it as an unrecognized option. A user who wants more detail from a failing create_archive cannot get it from the command line.

The second disagreement is about syntax. The javadoc of determineLogLevel says that only separate tokens match, so "--log_level=DEBUG" leaves the default. The parser the program uses is probably the commons-cli DefaultParser, which splits "--long=value" and "-short=value" into option and value. So for START, "--log_level=DEBUG" is probably accepted and ends up as the option's value. The early scan that actually configures logging never sees it. The user gets ERROR with no warning.

Take the input {"start","--log_level=DEBUG"}. Today no token equals "-lv" or "--log_level", so the result is Logger.determineLevel("ERROR"). After the change the inline value "DEBUG" is found, and the result is Logger.determineLevel("DEBUG"). Now take {"stop","-lv","WARN"}. Both today and afterwards the early scan gives Logger.determineLevel("WARN"). Today, though, the STOP option set has no "lv", so parsing probably fails. Afterwards STOP's set contains LOG_LEVEL and parsing goes through.

For the registration I considered a generic rule at the end of getOptions: add LOG_LEVEL whenever the collected set is non-empty. That would hide the rule from anyone reading the blocks, which are written as explicit per-action lists. I prefer to name LOG_LEVEL in each block. The four running-server actions share the first block, so LOG_LEVEL goes there. It then no longer needs to appear in the START-only block. Adding it twice would just replace the same key in the Options map, but it would be noise. CREATE_DOCKER_FILE already lists it in its own block and keeps it. CREATE_INSTANCE, CREATE_ARCHIVE, CREATE_KUBERNETES_FILE and DOWNLOAD_SETTINGS each get one more line. STATUS and UNDEF still get an empty set, as the getOptions javadoc says. I leave them alone, because an empty set suggests those paths probably do not parse options at all.

Moving LOG_LEVEL from the START-only block into the first block changes the insertion order inside START's Options. The set of options START accepts stays the same. A help formatter probably sorts options by name anyway, so I do not expect a visible difference.

For the scan, I move the search into a private helper that returns the raw level text, or null if none is found. determineLogLevel stays small: the environment check first, then the ERROR default, then a call to Logger.determineLevel on the found text if there is one. The helper keeps the existing rules for separate tokens exactly. A match on "-lv" or "--log_level" takes the next token as the value, whatever that token looks like. The first complete pair returns immediately, just as the old break did. A flag that is the last argument yields nothing, and the scan continues. For the inline form, a token that starts with "-lv=" or "--log_level=" supplies the text after the equals sign.

I treat an empty inline value such as "--log_level=" like a dangling flag. It is skipped, and the scan goes on. I have no evidence of what Logger.determineLevel does with an empty string, and passing it "" would not be a deliberate choice by the user anyway. The first complete occurrence in either form wins, so {"start","-lv=INFO","--log_level","DEBUG"} gives INFO.

I only accept the "=" forms and not a glued "-lvDEBUG". Whether the parser treats a glued short option with its value in a predictable way depends on its prefix rules. Guessing there could make the scan and the parser disagree again, which is exactly the problem I am trying to remove. The "=" split is the same for the long and the short flag, which keeps it unambiguous.

The comparison keeps using shortOpt and longOpt, which return Object. equals on them still compares the text. For the prefix I build a string from the flag plus "=". The old loop called equals with args[i] as the argument, so a null element never threw. The new prefix test checks for null before calling startsWith so that this stays true. When no environment level is set, args itself must still be non-null, as before.

Several comments become false and need mending. The class header says that the log level is read from the raw array, and it should now also say that the inline form counts and that every action with options accepts the flag. The LOG_LEVEL javadoc names START and CREATE_DOCKER_FILE as the only actions that register it. The determineLogLevel javadoc claims that "--log_level=DEBUG" leaves the default. The CREATE_ARCHIVE comment and the DOWNLOAD_SETTINGS comment ("CONFIG and OUTPUT only") list what those actions take, and they must mention the log level. The getOptions javadoc gains one sentence about the shared log level.

Callers that read option values by long name, such as the Docker and Kubernetes file builders and CliOptionsProcessor, are unaffected. No option is removed from any set, and no name or description changes. isPassword, the constants and the other option sets stay exactly as they are.

A test should pin down that "--log_level=DEBUG" and "-lv=DEBUG" both give the DEBUG level, that a separate pair still wins when it comes first, and that "--log_level=" followed later by "-lv WARN" gives WARN. It should also check that a lone trailing "-lv" keeps ERROR and that an environment level still overrides everything. For getOptions, it should check that hasOption("lv") and hasOption("log_level") are true for every action except STATUS and UNDEF, and that those two still get an empty set.

@@ -1,9 +1,10 @@
 /*
  * Defines each command-line option as a CLIOpt constant and builds the commons-cli option set for
  * an Action by adding groups of those constants. The blocks overlap, so one action can collect
- * options from several of them. An action named in no block gets an empty set. The class also
- * reads the log level straight from the raw argument array or an environment setting, and it
- * reports whether a short name belongs to one of the four password options.
+ * options from several of them. An action named in no block gets an empty set. Every action that
+ * gets any options also accepts the log level option. The class also reads the log level straight
+ * from the raw argument array (as a separate "-lv X" pair or inline as "-lv=X") or an environment
+ * setting, and it reports whether a short name belongs to one of the four password options.
  */
 package com.zallador.microgateway.options;
 
@@ -51,9 +52,10 @@
     public static final CLIOpt  APPS                       = new CLIOpt("applications", "apps", "List of global application identifiers");
     public static final CLIOpt  POLICIES                   = new CLIOpt("policies", "pols", "List of global policy identifiers");
     /**
-     * determineLogLevel looks for -lv or --log_level in the raw arguments. It does this even for
-     * actions whose option set lacks this option, which only START and CREATE_DOCKER_FILE
-     * register.
+     * determineLogLevel looks for -lv or --log_level in the raw arguments, both as a separate
+     * pair and in the inline "=" form. Every action that gets any options registers this option,
+     * so a level given for those actions is also accepted by the parser. STATUS and UNDEF get no
+     * options, so only the raw scan sees it there.
      */
     public static final CLIOpt  LOG_LEVEL                  = new CLIOpt("log_level", "lv", "Level to log at");
     public static final CLIOpt  LOG_PATH                   = new CLIOpt("log_path", "lp", "Path to log files");
@@ -123,9 +125,10 @@
 
     /**
      * A non-null level from the environment wins, even over a command-line value. Otherwise the
-     * default is ERROR, and the first "-lv X" or "--log_level X" pair in args sets the level. Only
-     * separate tokens match, so "--log_level=DEBUG" leaves the default. args must be non-null when
-     * no environment level is set. Example: {"start","-lv","DEBUG"} gives
+     * default is ERROR, and the first complete log level occurrence in args sets the level. Both
+     * the separate form ("-lv X", "--log_level X") and the inline form ("-lv=X",
+     * "--log_level=X") count. args must be non-null when no environment level is set. Examples:
+     * {"start","-lv","DEBUG"} and {"start","--log_level=DEBUG"} both give
      * Logger.determineLevel("DEBUG").
      */
     public static Level determineLogLevel(String[] args)
@@ -136,21 +139,59 @@
             return Logger.determineLevel(envVarLevel);
         }
         Level level = Logger.determineLevel("ERROR"); // Default is ERROR
+        String argLevel = findLogLevelArgument(args);
+        if (argLevel != null)
+        {
+            level = Logger.determineLevel(argLevel);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level text of the first complete log level occurrence in args, or null if
+     * there is none. A separate flag takes the next token as its value. A flag that is the last
+     * argument, and an inline form with nothing after "=", are skipped and the scan goes on.
+     */
+    private static String findLogLevelArgument(String[] args)
+    {
+        Object shortFlag = shortOpt(CliOptions.LOG_LEVEL.shortOpt());
+        Object longFlag = longOpt(CliOptions.LOG_LEVEL.longOpt());
         for (int i = 0; i < args.length; i++)
         {
-            if (shortOpt(CliOptions.LOG_LEVEL.shortOpt()).equals(args[i]) || longOpt(CliOptions.LOG_LEVEL.longOpt()).equals(args[i]))
+            String arg = args[i];
+            if (shortFlag.equals(arg) || longFlag.equals(arg))
             {
-                // The bounds check skips a flag that is the last argument, and the scan then goes
-                // on.
                 if (i + 1 < args.length)
                 {
-                    level = Logger.determineLevel(args[i + 1]);
-                    // The first complete pair wins, and later ones are ignored.
-                    break;
+                    // The first complete occurrence wins, and later ones are ignored.
+                    return args[i + 1];
                 }
+                continue;
             }
-        }
-        return level;
+            String inlineValue = inlineValue(arg, shortFlag);
+            if (inlineValue == null)
+            {
+                inlineValue = inlineValue(arg, longFlag);
+            }
+            if (inlineValue != null && !inlineValue.isEmpty())
+            {
+                return inlineValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after "flag=" when arg starts with it, and null otherwise.
+     */
+    private static String inlineValue(String arg, Object flag)
+    {
+        String prefix = flag + "=";
+        if (arg != null && arg.startsWith(prefix))
+        {
+            return arg.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -170,7 +211,8 @@
     /**
      * Builds a fresh set on each call by testing the action against each block in turn. START
      * collects the first three blocks. CREATE_DOCKER_FILE collects the second block plus its own.
-     * STATUS and UNDEF get no options at all.
+     * STATUS and UNDEF get no options at all. Every other action gets LOG_LEVEL, so the level that
+     * determineLogLevel reads from the raw arguments is also accepted when they are parsed.
      */
     public static Options getOptions(Action action)
     {
@@ -184,6 +226,7 @@
             options.addOption(getOption(CliOptions.ADMIN_PASSWORD));
             options.addOption(getOption(CliOptions.CONFIG));
             options.addOption(getOptionNoArg(CliOptions.VERBOSE));
+            options.addOption(getOption(CliOptions.LOG_LEVEL));
         }
         // Gateway connection, user authentication, keystore and truststore import, and JVM
         // options, shared by START and CREATE_DOCKER_FILE.
@@ -213,7 +256,6 @@
             options.addOption(getOption(CliOptions.APIS));
             options.addOption(getOption(CliOptions.APPS));
             options.addOption(getOption(CliOptions.POLICIES));
-            options.addOption(getOption(CliOptions.LOG_LEVEL));
             options.addOption(getOption(CliOptions.LOG_PATH));
             options.addOption(getOption(CliOptions.DOWNLOAD_SETTINGS));
 /// Applications sync
@@ -233,16 +275,18 @@
             options.addOption(getOption(CliOptions.API_GATEWAY_DIR));
             options.addOption(getOption(CliOptions.CONFIG));
             options.addOption(getOption(CliOptions.OS));
+            options.addOption(getOption(CliOptions.LOG_LEVEL));
             options.addOption(getOption(CliOptions.IMPORT_TRUST_FILE));
             options.addOption(getOption(CliOptions.IMPORT_TRUST_PW));
             options.addOption(getOption(CliOptions.IMPORT_KEY_FILE));
             options.addOption(getOption(CliOptions.IMPORT_KEY_PW));
             options.addOption(getOptionNoArg(CliOptions.VERBOSE));
         }
-        // Takes gateway credentials, the asset selections and the archive, but no local server
-        // ports.
+        // Takes gateway credentials, the asset selections, the archive and the log level, but no
+        // local server ports.
         if (action == Action.CREATE_ARCHIVE)
         {
+            options.addOption(getOption(CliOptions.LOG_LEVEL));
             options.addOption(getOption(CliOptions.API_GATEWAY));
             options.addOption(getOption(CliOptions.API_GATEWAY_USER));
             options.addOption(getOption(CliOptions.API_GATEWAY_PASSWORD));
@@ -274,6 +318,7 @@
         if (action == Action.CREATE_KUBERNETES_FILE)
         {
             options.addOption(getOption(CliOptions.DOCKER_IMAGE));
+            options.addOption(getOption(CliOptions.LOG_LEVEL));
             options.addOption(getOption(CliOptions.POD_NAME));
             options.addOption(getOption(CliOptions.SC_DOCKER_IMAGE));
             options.addOption(getOption(CliOptions.SC_POD_NAME));
@@ -282,9 +327,10 @@
             options.addOption(getOption(CliOptions.HTTP_PORT));
             options.addOption(getOption(CliOptions.OUTPUT));
         }        
-        // DOWNLOAD_SETTINGS takes the gateway credentials, CONFIG and OUTPUT only.
+        // DOWNLOAD_SETTINGS takes the gateway credentials, CONFIG, OUTPUT and LOG_LEVEL only.
         if (action == Action.DOWNLOAD_SETTINGS)
         {
+            options.addOption(getOption(CliOptions.LOG_LEVEL));
             options.addOption(getOption(CliOptions.API_GATEWAY));
             options.addOption(getOption(CliOptions.API_GATEWAY_USER));
             options.addOption(getOption(CliOptions.API_GATEWAY_PASSWORD));
